NotificationTipsDialog works out its width only once, when it is constructed. If the host activity handles rotation itself, the tips dialog keeps the width of the old orientation: too wide after turning to portrait, too narrow after turning to landscape. The same happens when the screen turns between construction and display.

The dialog should always have the width that suits the current screen, both when it appears and while it is open, using the same proportions as today. A width that a caller sets through getDialog should hold until the screen changes; after that the standard width applies. Existing callers must work unchanged.

The init block of NotificationTipsDialog reads the orientation from the activity's resources, reads widthPixels from the default display, multiplies it by 0.5 for landscape or 0.83 otherwise, and writes the result into the window attributes. That happens once per instance. The result is a fixed pixel count, so nothing in it reacts when the display turns afterwards.

When the system recreates the activity on rotation, this hardly matters, because the dialog belongs to the activity that goes away. It matters when the activity keeps running through the configuration change, and it matters when the dialog is built in one orientation and shown in the other. Whether a given host activity handles rotation itself is decided in the manifest, which still has to be checked, but the dialog accepts any Activity and should not depend on that answer.

Take a display of 1080 by 2400 pixels and assume that widthPixels covers the full side. Built in landscape, the dialog gets 2400 * 0.5, which is 1200 pixels. After a turn to portrait the present code still asks for 1200 pixels on a display that is 1080 wide. With the width recomputed it becomes 1080 * 0.83, truncated to 896. In the other direction, the present code leaves 896 pixels in landscape, where the same rule gives 1200.

The first need is therefore to separate the calculation from the constructor. I move it into calculateWidth with the same orientation check, the same fallback to landscape when the resources are null, and the same two factors. updateWidth then writes the value to the window. The constructor still calls updateWidth, so the attributes hold a sensible width as soon as the object exists, as they do now.

The second need is a signal that the screen has changed. ComponentCallbacks would be the obvious candidate, but a callback registered through a Context goes to the application, and it can run before the activity's own resources are up to date, which are exactly what the calculation reads. A layout change on the activity's decor view suits this better: rotation gives that view new bounds, and the layout normally follows the activity's configuration update. It also covers a resized window in multi-window mode. The listener runs on every layout pass of the host, not only when the bounds differ, so a later pass can still correct a value that was read too early.

That listener must not outlive the dialog's window, otherwise the activity's view would keep a reference to a dismissed dialog. I tie it to the attach state of the dialog's own decor view: it is registered on attach and removed on detach. The dialog's OnShowListener and OnDismissListener would give similar moments, but Dialog holds only one of each, and a caller that sets its own through getDialog would silently replace mine. The attach state also works when someone calls show directly on the Dialog that getDialog returns. On attach I call updateWidth as well, which handles a rotation between construction and display.

Callers can reach the window through getDialog, so a caller may have set a different width after construction. Recomputing blindly on attach would overwrite it even though the screen is the same. For that reason updateWidth remembers the last width it wrote in appliedWidth and returns early when the new result is equal. A custom width survives showing and ordinary layout passes, and it is replaced only when the computed width changes. This early return also keeps frequent host layouts from updating the dialog window for nothing. The field starts as null, so the first call always writes.

Changing the dialog's attributes from inside the activity's layout pass is safe, because the dialog has its own window and its own view root, so the request schedules a traversal there and does not disturb the layout in progress. The one known use, in AppShadowHelper, constructs the dialog, sets a click listener and calls show. None of those signatures change, so that code needs no adjustment.

A test should construct the dialog in portrait on a 1080 pixel wide display and expect 896, then switch to landscape while it is showing, lay out the host, and expect half of the new widthPixels. It should also rotate between construction and show, check that a width set by the caller survives show on an unchanged screen, and confirm that host layouts after dismissal no longer touch the dialog's attributes.

@@ -4,6 +4,8 @@
  * wiring. Close reports BUTTON_NEGATIVE and OK reports BUTTON_POSITIVE to the listener given to
  * setClickListener, which must be set before a tap because the field is lateinit. Neither button
  * dismisses the dialog here, so the listener or the caller must do it through getDialog.
+ * The width is computed again when the dialog's window is attached and whenever the host activity
+ * is laid out, so it follows a rotation that the activity handles itself.
  */
 package app.install.view
 
@@ -25,18 +27,17 @@
     private lateinit var okButton: TextView
     private lateinit var clickListener: DialogInterface.OnClickListener
 
+    // The last width written by updateWidth, or null before the first call.
+    private var appliedWidth: Int? = null
+
+    // Registered on the activity's decor view only while the dialog's window is attached.
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateWidth() }
+
     init {
         dialog.setContentView(R.layout.bi_notification_tips_dialog_layout)
-        val isLandspace =
-            (activity.resources?.configuration?.orientation
-                ?: Configuration.ORIENTATION_LANDSCAPE) == Configuration.ORIENTATION_LANDSCAPE
-        val metrics = DisplayMetrics()
-        dialog.window?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        val params = dialog.window?.attributes
-        // Portrait takes 83% of the display width, so 1080 px gives 896 px after truncation;
-        // landscape or an unknown orientation takes half.
-        params?.width = (metrics.widthPixels * (if (isLandspace) 0.5 else 0.83)).toInt()
-        dialog.window?.attributes = params
+        updateWidth()
+        followHostLayout()
         dialog.setCanceledOnTouchOutside(false)
         findViews()
         bindClickListeners()
@@ -44,6 +45,28 @@
 
     override fun getDialog(): Dialog {
         return dialog
+    }
+
+    private fun calculateWidth(): Int {
+        val isLandspace =
+            (activity.resources?.configuration?.orientation
+                ?: Configuration.ORIENTATION_LANDSCAPE) == Configuration.ORIENTATION_LANDSCAPE
+        val metrics = DisplayMetrics()
+        dialog.window?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        // Portrait takes 83% of the display width, so 1080 px gives 896 px after truncation;
+        // landscape or an unknown orientation takes half.
+        return (metrics.widthPixels * (if (isLandspace) 0.5 else 0.83)).toInt()
+    }
+
+    // Does nothing while the computed width is unchanged, so a width that the caller sets through
+    // getDialog holds until the screen changes.
+    private fun updateWidth() {
+        val width = calculateWidth()
+        if (width == appliedWidth) return
+        val params = dialog.window?.attributes ?: return
+        params.width = width
+        dialog.window?.attributes = params
+        appliedWidth = width
     }
 
     private fun bindClickListeners() {
@@ -54,6 +77,20 @@
     private fun findViews() {
         closeIcon = dialog.findViewById(R.id.closeIv)
         okButton = dialog.findViewById(R.id.notificationOk)
+    }
+
+    private fun followHostLayout() {
+        dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The screen may have turned since the dialog was constructed.
+                updateWidth()
+                activity.window?.decorView?.addOnLayoutChangeListener(hostLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activity.window?.decorView?.removeOnLayoutChangeListener(hostLayoutListener)
+            }
+        })
     }
 
     fun setClickListener(listener: DialogInterface.OnClickListener): NotificationTipsDialog {
